procTimeOkay never enforces the CPU budget it checks: going over it is logged as IGNORED and the method still returns true. Callers should be able to opt into real enforcement and get false on overrun. Today's log-only behaviour must stay the default.

procTimeOkay turns the CPU time used since the start time into millions of equivalent additions. It compares that figure with the given budget. When realAdditon is greater than given, it logs an error ending in "IGNORED" and returns true. Otherwise it logs at finest and also returns true. The boolean result therefore carries no information. A caller that wants to stop a computation that overran its budget has nothing to act on, short of parsing log output.

I don't want to simply make the method return false on overrun. Existing callers probably depend on it always being true, and the comment says so outright. The behaviour should be opt-in per instance. I will add a private enforceLimit flag, false by default, with a public setEnforceLimit(boolean) and a matching isEnforceLimit() getter. The flag lives on the instance, like startTime, so each measurement can choose for itself. When enforcement is on and the budget is exceeded, procTimeOkay logs at error level with "EXCEEDED" instead of "IGNORED" and returns false. This keeps the two situations apart in the logs. The javadoc that says "Always returns true" becomes false and has to be rewritten.

One subtlety is LineNumber(). It reads stack frame 2, the caller of its caller. It must stay a direct call inside procTimeOkay so the reported location is still the code that called procTimeOkay. I therefore keep the two log calls inline rather than moving them into a helper. The comparison stays strictly greater-than, so a usage exactly equal to the budget still passes, enforced or not. Other paths keep today's messages and results.

Take a budget of 10.0M and a measured 12.5M. Today, and by default afterwards, this logs "equivalent addition used = 12.50M; given = 10.00M  IGNORED" and returns true. With setEnforceLimit(true), the same numbers log "... EXCEEDED" and return false. With 8.0M used, the finest message is logged and true is returned in both modes. A test should cover all three cases, plus the boundary where used equals given.

@@ -30,8 +30,23 @@
 		format.setMaximumFractionDigits(2);
 	}
 
+	// When true, procTimeOkay returns false once the budget is exceeded
+	private boolean enforceLimit = false;
+
 	public ProcessingTime() {
 
+	}
+
+	/**
+	 * Choose whether going over the budget makes procTimeOkay return false.
+	 * By default the budget is only logged and never enforced.
+	 */
+	public void setEnforceLimit(boolean enforce) {
+		enforceLimit = enforce;
+	}
+
+	public boolean isEnforceLimit() {
+		return enforceLimit;
 	}
 
 	/**
@@ -58,13 +73,18 @@
 	}
 
 	/**
-	 * Always returns true. Going over the budget is only logged, at error level.
+	 * Returns false if the budget is exceeded and enforcement is on; otherwise always true.
+	 * Going over the budget is always logged, at error level.
 	 */
 	public boolean procTimeOkay(double mgAddition) {
 		double given = mgAddition;
 		double realAdditon = getMgAdditions();
 
 		if(realAdditon > given){
+			if (enforceLimit) {
+				log.error(LineNumber() + ": equivalent addition used = " + format.format(realAdditon) + "M; given = " + format.format(given) + "M  EXCEEDED");
+				return false;
+			}
 			log.error(LineNumber() + ": equivalent addition used = " + format.format(realAdditon) + "M; given = " + format.format(given) + "M  IGNORED");
 			return true;
 		}
